The inspection-check response carries a `status` word that callers must interpret themselves. Today they compare the raw string against "NOTEXIST", "exist" and "FAILED", each spelled and cased differently. If the response has no status at all, the comparison fails with a null pointer.

The model should answer the usual questions itself: does no inspection exist, does one already exist, did the check fail, or is the status something unrecognised. Case should be ignored, and a missing status should be handled safely. The JSON sent and received must stay exactly as it is.

The class is a plain Gson model. Every field has `@SerializedName` and `@Expose`, and `status` is just a `String` with a getter and a setter. The model itself gives that word no meaning. The presenter that handles the response works it out inline with `getStatus().equalsIgnoreCase("NOTEXIST")`, then `"exist"`, then `"FAILED"`. So the set of meaningful status words lives only in caller code, written with two different casings.

That has two consequences. The first is that the known values are scattered. Anyone else reading a check response has to rediscover them and retype the literals, and a typo compiles without complaint. The second is safety. Gson leaves `status` null when the key is missing, and calling `equalsIgnoreCase` on that null throws. The model's own comments already say unset string fields are null, so this is a real gap, not a hypothetical one.

The fix that belongs in this file is to give the model its vocabulary. I will add three public constants holding the exact words callers use today: "NOTEXIST", "exist" and "FAILED". On top of them I will add a small set of boolean queries. The general one, `hasStatus`, takes an expected value and compares ignoring case. The specific ones, `isVehicleNotExist`, `isVehicleExist` and `isFailed`, delegate to it. A last query, `isStatusUnknown`, reports a status that is present but matches none of the three. That lets a caller tell "the server said something new" apart from "the server said nothing".

I considered turning `status` into an enum field. That would change how Gson reads the value. An unrecognised word would probably become null instead of being kept, and the `getStatus` and `setStatus` signatures that callers rely on would change. Keeping the field a `String` and adding queries beside it leaves the wire format and the existing accessors untouched. Callers can move to the helpers whenever they like.

The additions must not leak into the JSON. Gson reflects over fields, not methods, so the new `is...` and `hasStatus` methods are invisible to it. The constants are `static final`, and Gson skips static fields by default, so they are never written or expected either. The serialized form of an object with the same field values stays identical before and after this change.

Both the expected value and the status are guarded for null. A null `expected` passed to `hasStatus` returns false rather than matching a null status. That matters because "absent" should never count as agreeing with any particular word. `isStatusUnknown` checks for a null status first, so a missing status is not reported as unknown. A caller that needs to detect absence can still test `getStatus() == null` directly.

Take a response body like {"status":"NOTEXIST"}. Today `getStatus()` returns "NOTEXIST" and the presenter's first branch matches. With the new lines, `isVehicleNotExist()` returns true, and `isVehicleExist()`, `isFailed()` and `isStatusUnknown()` all return false. For {"status":"Exist"}, today's `equalsIgnoreCase("exist")` matches, and `isVehicleExist()` does too, since case is ignored. "NOTEXIST" and "exist" are whole-string comparisons, so neither can be mistaken for the other.

Now take a body with only {"message":"..."} and no status. Today `getStatus()` returns null, and the presenter's first `equalsIgnoreCase` call throws a NullPointerException. With the new helpers, all four queries return false and nothing throws. For {"status":"PENDING"}, the three named queries are false and `isStatusUnknown()` is true.

I also need to keep the comments honest. The class header says every field is exposed in both directions and describes the identifier types. I will add a sentence saying the status word has helpers that ignore case and return false when it is absent. The `status` field gets a short javadoc pointing readers at those helpers and noting the null case. Nothing else in the file changes: `vendorId` stays a primitive, and `inspectionDate` stays a raw string.

A test should pin down several cases. Each constant should make exactly one named query true, including with different casing such as "notexist" and "EXIST". A null status should make every query false. An unrecognised word should make only `isStatusUnknown` true, and `hasStatus(null)` should be false. A round-trip test should confirm that serializing a populated model produces no keys beyond the eleven annotated ones, which shows the constants and methods stay out of the JSON.

@@ -3,7 +3,9 @@
  * directions so the same object can be sent and parsed back. The identifier fields mix types:
  * branchId and userId are strings, while vendorId is a primitive int. The nested value under
  * "efmFmVehicleMaster" is held as an EFmFmVehicleMaster object, which Gson builds from that
- * class's own field mapping.
+ * class's own field mapping. The "status" word has helper queries that compare it against the
+ * known values without regard to case and answer false when the status is absent; they are
+ * methods and constants only, so the JSON itself is unchanged.
  */
 package com.evravex.field.model;
 
@@ -12,6 +14,15 @@
 
 public class VehicleNumberInspectionCheckModel {
 
+    /** Status meaning no inspection exists yet for the vehicle number. */
+    public static final String STATUS_NOT_EXIST = "NOTEXIST";
+
+    /** Status meaning an inspection already exists for the vehicle number. */
+    public static final String STATUS_EXIST = "exist";
+
+    /** Status meaning the check could not be completed. */
+    public static final String STATUS_FAILED = "FAILED";
+
     @SerializedName("branchId")
     @Expose
     private String branchId;
@@ -32,6 +43,10 @@
     @Expose
     private String combinedFacility;
 
+    /**
+     * Raw status word from the response. Prefer the is... helpers over comparing it directly,
+     * since it is null when the key is absent.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -104,6 +119,34 @@
         return status;
     }
 
+    /**
+     * Returns true when the status equals the given value, ignoring case. A null status or a
+     * null value never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && status.equalsIgnoreCase(expected);
+    }
+
+    public boolean isVehicleNotExist() {
+        return hasStatus(STATUS_NOT_EXIST);
+    }
+
+    public boolean isVehicleExist() {
+        return hasStatus(STATUS_EXIST);
+    }
+
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Returns true when a status is present but matches none of the known values. An absent
+     * status is not reported as unknown.
+     */
+    public boolean isStatusUnknown() {
+        return status != null && !isVehicleNotExist() && !isVehicleExist() && !isFailed();
+    }
+
     public String getUserId() {
         return userId;
     }
